When the nearby stores and users arrive, the map stays centred on the device at a fixed zoom of 14. Places farther out stay off screen until the user pages to them one by one. The user's own position is not marked at all, so it is hard to judge how far away a place is. The map should mark where the user is standing. Once the results are in, it should zoom out just enough to show every nearby place together with that position. Paging and marker taps must keep selecting the same pages as today.

The fragment gets one location fix and then moves the camera to it with `newLatLngZoom` at zoom 14. It then calls `getNearBy` with the formatted coordinates. When the response comes back, `addPage` creates one marker and one page for each store and each user. The pager adapter is set, and nothing else happens to the camera. The map therefore stays centred on the device at zoom 14 however far the results are spread. No marker ever shows the device's own position. The user has no reference point, and a place several kilometres away is simply not on screen.

`onPageSelected` does not help at first either. It calls `changeLatLng`, which moves only the centre and keeps the zoom. It also fires only when the user actually changes page, not for page 0 when the adapter is first set. The first look at the results is therefore always that one fixed view around the device.

I want two things that serve one purpose: showing where the results are relative to the user. First, a marker at the device's position. Second, once the pages exist, a single camera move that frames every result marker plus that position.

The own-position marker must not go into `mMarkerList`. Page i and marker i are tied together by index. `onMarkerClick` uses `indexOf` on that list, and `onPageSelected` uses `get(position)`. Adding the device there would shift every page by one or give it a page it has no fragment for. So I keep it in its own field, `mMyLocationMarker`, and keep its `LatLng` in `mMyLatLng` for the framing step. The marker uses the SDK's default pin in azure via `BitmapDescriptorFactory.defaultMarker`. That keeps it distinct from the store and user icons, and no new drawable is needed. Because no bitmap is decoded, nothing is added to `mMarkerBitmapList`. The channel screen that recycles those bitmaps on destroy keeps seeing exactly what it sees today.

In `onMarkerClick`, a tap on the own-position marker already gives index -1 and falls through harmlessly. Because the method returns true, the map's default handling never shows the info window. I add an `else if` branch for that marker that calls `showInfoWindow`, so tapping it shows its title "我的位置". Any other unknown marker is still ignored. The comment there needs updating to say this.

For framing, I considered computing a zoom level by hand from the spread of coordinates. The maps2d library already offers `LatLngBounds` with a builder and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, so I use those. The builder includes every marker in `mMarkerList` plus `mMyLatLng`. The padding is 40dp converted with the display density, so the outermost pins are not cut off at the edges. I also considered moving the camera only when a page is selected, but that would still hide the overall picture.

There are a few edge cases. If both lists in the response are null or empty, `mMarkerList` is empty, and the method returns early. The camera then stays on the device at zoom 14, which is today's behaviour. If the bounds collapse to a single point, I only centre on it with `changeLatLng` and leave the zoom at 14, to avoid an extreme zoom on a zero-size box. That happens when the single place sits exactly on the device position, or when `mMyLatLng` is unset and only one place exists. `mMyLatLng` should always be set before `getNearBy` runs, because `onLocated` calls `showMyLocation` first. Still, the null check costs nothing. The null-result and non-200 branches return before the adapter is set, so they never reach the framing call. `newLatLngBounds` needs the map to be laid out, which by the time a network response returns it almost certainly is.

For a concrete case, take the device at 39.9042, 116.4074 with two stores at 39.95, 116.40 and 39.86, 116.45. Today the camera stays centred on 39.9042, 116.4074 at zoom 14. Only what fits at that zoom is visible, and the device itself has no pin. With the new code, an azure pin sits at the device. After loading, the camera frames the box from south-west 39.86, 116.40 to north-east 39.95, 116.45 with 40dp of padding, so both store pins and the device pin are on screen. With an empty response, both today and after the change, the camera stays at zoom 14 on the device, which now carries a pin.

Paging afterwards behaves as before. `onPageSelected` moves only the centre, so it keeps whatever zoom the framing chose. Tapping a store or user marker still selects the page at the same index, because `mMarkerList` is filled exactly as before.

A test should check these points. After a response with n places, `mMarkerList` and `mFragmentList` both have size n, and the own-position marker is in neither list. A tap on the own-position marker leaves the pager's current item unchanged. An empty response leaves the camera at zoom 14 on the fix. The only new import is `LatLngBounds` from the same maps2d model package.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.obdario.wisdomstudy.R;
@@ -59,6 +60,12 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<Marker> mMarkerList = new ArrayList<>();
+    /**
+     * The device's own position. It is kept apart from mMarkerList, so it has no page and does not
+     * shift the page indices of the stores and users.
+     */
+    private Marker mMyLocationMarker;
+    private LatLng mMyLatLng;
     private AMap aMap;
     private LocationUtil mLocationUtil;
 
@@ -95,7 +102,9 @@
                 // Formats with six decimals and a US dot separator, so 39.9042 is sent as
                 // "39.904200" even on a device whose locale uses a decimal comma.
                 DecimalFormat df = new DecimalFormat("###.000000", DecimalFormatSymbols.getInstance(Locale.US));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+                LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14));
+                showMyLocation(myLatLng);
                 getNearBy(df.format(location.getLatitude()), df.format(location.getLongitude()));
             }
         });
@@ -139,8 +148,49 @@
                 // The adapter is set only after every page has been added, so the pager receives
                 // the complete list in one step.
                 viewPager.setAdapter(new ExchangePagerAdapter(getChildFragmentManager(), mFragmentList));
+                // Zooms out once so every place and the user's own position are on screen together.
+                fitAllMarkers();
             }
         });
+    }
+
+    /**
+     * Marks the device's own position with the map's default pin, replacing any earlier one.
+     */
+    private void showMyLocation(LatLng latLng) {
+        mMyLatLng = latLng;
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.remove();
+        }
+        mMyLocationMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Moves the camera so that every place marker and the own position fit on screen. With no places
+     * the camera stays where the location fix put it.
+     */
+    private void fitAllMarkers() {
+        if (mMarkerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : mMarkerList) {
+            builder.include(marker.getPosition());
+        }
+        if (mMyLatLng != null) {
+            builder.include(mMyLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point has no extent to frame, so only the centre changes and the zoom stays.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -167,10 +217,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Finds the tapped marker among the markers added so far; its position in that list is its
-        // page index. An unknown marker gives -1 and is ignored.
+        // page index. The own-position marker gives -1 and shows its title; any other unknown
+        // marker is ignored.
         int index = mMarkerList.indexOf(marker);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
+        } else if (marker.equals(mMyLocationMarker)) {
+            marker.showInfoWindow();
         }
         // Returning true consumes the click, so the map skips its own default handling of marker
         // taps.
